When a banner is destroyed, the delayed exit callback tells the listener almost nothing about the ad that went away. Its payload is built with null in place of the SDK ad info, and with whatever trace id the slot carries when the callback runs. A listener therefore cannot match an exit to the ad that was on screen, least of all after a refresh. The exit payload should carry the SDK info and trace id of the ad last displayed. The slot's own tag must be unaffected afterwards, and a banner that was never displayed should exit as it does today.

The gap sits in the delayed runnable that onBind posts. When it runs, it asks buildAdWrap for the payload and passes null as the SDK info, and the comment above that line gives the reason: the banner has been destroyed and no ATAdInfo is available. That is true of the banner at that moment, but not of the wrapper over its lifetime.

The wrapper is handed the info earlier. The banner loader calls handleImpression and handleAdEnded with both an AdInfo2 and an ATAdInfo, so every display reaches this class with the SDK's description of the ad. The wrapper puts that object into a report and then forgets it. The payload is empty because nothing is kept, not because the data never arrives.

The trace id has a quieter version of the same problem. The payload comes from currentAd, and the tag on that slot is mutable: handleAdEnded replaces it with a fresh id, and handleShowFailed swaps it for a while. By the time the runnable fires, the tag says what the slot is doing now, which is normally the same as what was on screen but need not be. If the same slot object is handed to a new load while the old banner is being torn down, the old banner's exit goes out under the new load's id. Whether the loader really reuses slots in that way still has to be checked, but the lines here do nothing to rule it out.

So I want the wrapper to remember two things about the ad last displayed: its ATAdInfo and the tag the slot carried at that display. They only make sense as a pair, since info from one ad combined with the id of another is worse than no info. One small method, rememberShownAd, therefore writes both, and nothing else touches them.

There are two moments at which an ad becomes the one on screen. The first is handleImpression, where I record before the "9000000041" report goes out. Being ahead of the report also puts it ahead of whatever the method does next, so code that reacts to the display and tears the banner down already finds the right values. The second is handleAdEnded, which sends the same "9000000041" code as the last of its three reports and so counts as a display too.

In handleAdEnded the position matters more. The slot gets its new trace id there, and the existing comment stresses that the tag is in place before any of the three reports. I record directly after setTag. Recording any earlier would pair the refreshed ad's info with the previous ad's id, which is exactly the mismatch I am trying to remove.

handleShowFailed needs nothing. As the class comment says, it swaps the tag only for the length of its failure report, and a failed refresh probably leaves the earlier ad visible. The remembered pair should keep describing that earlier ad, and it does so because that method never calls rememberShownAd.

The obvious smaller alternative is to save only the ATAdInfo and pass it where null stands today. That covers the common case, but it would make the reuse case worse than it is now: the payload would hold one ad's info next to another ad's trace id and look trustworthy. Another option is to build the payload inside onBind and let the runnable capture it. That freezes the tag at destroy time, which is still the slot's current tag rather than the tag of the displayed ad, and it moves a call that now happens later. Remembering at display time answers the actual question, and the runnable keeps its shape.

To get the remembered id into the payload I have to work with what buildAdWrap offers: it delegates to AdLoader.createAdChain with the current slot and the given info, so the id can only travel on the slot. buildExitInfo therefore saves the slot's tag, sets the remembered one, builds, and restores the saved tag in a finally block. The class already borrows the tag like this for failure reports. The finally matters because a throw from createAdChain must not leave a live slot carrying a dead banner's id. All of this rests on createAdChain copying the tag when it runs, which is probable but should be confirmed; if AdInfo2 only keeps a reference to the slot, the id would follow the slot as it does today, while the SDK info would still be right.

Take a banner shown with info X while the slot is tagged A, then refreshed with info Y, which tags the slot B, and then destroyed. Under the present lines the runnable calls buildAdWrap with null, so createAdChain gets the slot tagged B and no SDK info. With the new lines it gets the slot tagged B and Y. The id is unchanged, and the missing half is filled in.

Now take a banner shown with X under tag A whose slot is retagged C before the runnable fires. Today the payload is built from null and C, which points the listener at the wrong ad. Under the new lines the slot is set to A, the payload is built from A and X, and the slot is put back to C before onFlowExit is called. Anything that reads the slot afterwards sees C, as it would have.

A banner destroyed before any display has neither value. shownTag is null, so buildExitInfo leaves the slot alone and passes shownAdInfo, which is also null, and that is the same call as today. I also handle a null currentAd in both helpers. handleImpression only hands the slot on to a report in the lines around my change, and I don't want remembering an ad to become a new way for that handler to throw. If the SDK ever delivers a display with null info, the pair is overwritten anyway, so an older ad's info cannot linger under a newer display.

For listeners, the visible difference is that onFlowExit may now receive a payload built from real SDK info where it always came from null before. A handler that used the absence of that info to recognise an exit would notice, though the callback itself already says so. The listener lookup in the runnable and the timing of the callback are untouched. Two comments would become false and have to move with the code: the one in the runnable saying that no info is available, and the one on buildAdWrap saying that its caller passes null. The class comment should also mention the remembered pair.

Tests should pin down four things with a fake loader that records the slot's tag and the info on each createAdChain call. A shown banner exits with its own info and id; a refreshed one exits with the refreshed pair; a slot retagged before the runnable fires still yields the displayed ad's id and carries its newer tag afterwards, including when createAdChain throws; and a banner that was never displayed still passes null under the slot's current tag. A failed refresh between display and destroy is worth a fifth case, because it should leave the first ad's pair in place.

@@ -5,8 +5,11 @@
  * setAdData or notifyAdLoaded. The wrapper shares three inherited fields across methods: view (the
  * banner), viewListener and currentAd (the slot whose tag carries a trace id). onBind destroys the
  * banner and posts a delayed exit callback, and handleShowFailed swaps the slot tag only for the
- * length of its failure report. Most steps sit between blocks guarded by FeatureFlags3.enabled,
- * which call static methods that take no arguments from the wrapper.
+ * length of its failure report. Two fields of its own, shownAdInfo and shownTag, remember the ad
+ * last displayed, so the delayed exit callback can describe that ad after the banner is gone;
+ * buildExitInfo borrows the slot tag for this and puts it back. Most steps sit between blocks
+ * guarded by FeatureFlags3.enabled, which call static methods that take no arguments from the
+ * wrapper.
  */
 package com.to.adsdk.banner;
 
@@ -84,6 +87,19 @@
     private static final String TAG = "ATBannerAdWrap";
 
     /**
+     * The SDK info of the ad last displayed in this banner, either by the first impression or by a
+     * later refresh. It stays null until something has been displayed. Written only by
+     * rememberShownAd, always together with shownTag.
+     */
+    private ATAdInfo shownAdInfo;
+
+    /**
+     * The trace id the slot carried when shownAdInfo was displayed. The slot may be given another
+     * tag afterwards, so the id is kept here rather than read back from currentAd.
+     */
+    private String shownTag;
+
+    /**
      * The context and loader go to the superclass before anything else runs. The banner is stored
      * only after the flag blocks, so this.view stays unset until the constructor's last step.
      */
@@ -316,10 +332,10 @@
                         PlHooks.touch();
                         HostProbe.describeObject();
                     }
-                    // Builds the callback payload from currentAd alone, because null is passed in
-                    // place of SDK ad info: the banner has been destroyed and no ATAdInfo is
-                    // available.
-                    AdInfo2 buildAdWrap = BannerAdWrap.this.buildAdWrap(null);
+                    // The destroyed banner can no longer supply an ATAdInfo, so the payload is
+                    // built from what was remembered when its last ad was displayed. For a banner
+                    // that never displayed anything, it is built from currentAd alone.
+                    AdInfo2 buildAdWrap = BannerAdWrap.this.buildExitInfo();
                     if (FeatureFlags3.enabled) {
                         SkhkHooks.touch();
                         ProbeUtils.parseDateProbe();
@@ -369,6 +385,9 @@
             SensorsHooks.reset();
             ProbeUtil.probeThreadCount();
         }
+        // Remembered before anything is reported, so a banner destroyed in reaction to this
+        // impression already exits with the right ad.
+        rememberShownAd(aTAdInfo);
         // Uses the same event code as the last of the three reports in handleAdEnded.
         requestAd("9000000041", aTAdInfo);
         if (FeatureFlags3.enabled) {
@@ -511,6 +530,9 @@
         // The tag is replaced before any of the three reports, so all three are sent with the slot
         // already carrying the new trace id.
         adSlot.setTag(generateTraceId);
+        // Has to follow setTag: the refreshed ad belongs to the new trace id, not to the one of
+        // the ad it replaced.
+        rememberShownAd(aTAdInfo);
         if (FeatureFlags3.enabled) {
             PlHooks.prepare();
         }
@@ -658,8 +680,41 @@
     }
 
     /**
+     * Notes the ad that has just been displayed, together with the trace id the slot carries at
+     * this moment. Both fields are always replaced, even by null, so they never describe two
+     * different ads.
+     */
+    private void rememberShownAd(ATAdInfo aTAdInfo) {
+        AdSlot2 adSlot = this.currentAd;
+        this.shownAdInfo = aTAdInfo;
+        this.shownTag = adSlot != null ? adSlot.getTag() : null;
+    }
+
+    /**
+     * Builds the onFlowExit payload for the ad last displayed. The slot carries that ad's trace id
+     * only while the payload is built. For example, an ad displayed under tag A whose slot has
+     * since been tagged C yields a payload built under A, and the slot ends tagged C again.
+     */
+    private AdInfo2 buildExitInfo() {
+        AdSlot2 adSlot = this.currentAd;
+        if (adSlot == null || this.shownTag == null) {
+            // No trace id was remembered, so the slot is used exactly as it stands.
+            return buildAdWrap(this.shownAdInfo);
+        }
+        String savedTag = adSlot.getTag();
+        adSlot.setTag(this.shownTag);
+        try {
+            return buildAdWrap(this.shownAdInfo);
+        } finally {
+            // Restored even if the build throws, because the slot may already serve another ad.
+            adSlot.setTag(savedTag);
+        }
+    }
+
+    /**
      * Delegates to AdLoader.createAdChain with the current slot and the given SDK info. Its one
-     * caller, the runnable in onBind, passes null.
+     * caller, buildExitInfo, passes the info of the ad last displayed, which is null when nothing
+     * was displayed.
      */
     private AdInfo2 buildAdWrap(ATAdInfo aTAdInfo) {
         if (FeatureFlags3.enabled) {
